The history detail presenter repeats the same steps in each of its four display methods: check for a missing result, report it, pack the result into a Bundle, attach it to a new fragment and swap it in. The result handler also has two identical "no data" branches, builds the speed and altitude sensors the same way twice, and checks the just-stored result for null although it never is. Each copy has to be kept in step with the others by hand. The class should do the same things with each of these steps written once. What callers and the view see must not change.

Today every display method in `DetailPresenter` (`displayGraphFragment`, `displayMapFragment`, `displayHistoryStatisticsFragment`, `displayDetailFragment`) has the same body. It checks whether `mGetHistoryResult` is null and calls `mainView.showSearchError()` if so. It creates a `Bundle` and puts the stored result under `Constants.GET_HISTORY_RESULT`. It then creates the fragment, calls `setArguments` and hands the fragment to `loadFragment`. Only the fragment class differs. The map variant also puts the selected `HistoryItem` under `Constants.HISTORY_ITEM`. That means four copies of the same six or seven lines. The comment that explains the most surprising part, that `showSearchError` does not stop the fragment from being built, sits on only the first copy.

`onFinished` has the same problem on a smaller scale. A null body and an empty `items` list go to separate branches, and each branch logs "GetHistoryResult is empty" and calls `mainView.showNoData()`. The success path is nested two levels deep inside an else inside an else. Building the speed and altitude sensors is written out twice: resolve a string resource through `mContext.getResources()`, prefix the unit from preferences with a space, and construct a `HistorySensor`. After `mGetHistoryResult` is assigned from a value that was just checked for null, the code checks it for null again and would call `showSearchError`. That check can never fire, so it only makes the reader wonder what case it covers.

For the display methods, I want one private helper that takes the fragment and a Bundle. The helper keeps the null check and the `showSearchError` call, puts the stored result into the Bundle, attaches the Bundle as the fragment's arguments, and calls `loadFragment`. Graph, statistics and detail each pass a fresh `new Bundle()`. The map method first puts the `HistoryItem` into its own Bundle and then calls the helper. That way the helper does not need to know about the optional second argument.

The code suggests another design: a helper that only builds and returns the result Bundle, with each caller still constructing the fragment, attaching arguments and calling `loadFragment`. That would leave three of the repeated lines in each method. Passing the fragment instance in removes all of them and keeps each public method to at most three statements. I also considered passing a fragment class and creating it reflectively. That would add failure modes and gain nothing over `new HistoryGraphFragment()` at the call site.

Behaviour on a missing result is the point I have to keep exactly as it is. Today, with `mGetHistoryResult` null, `displayGraphFragment()` calls `showSearchError()`, then still builds a `HistoryGraphFragment` whose arguments hold a null under `GET_HISTORY_RESULT`, and still swaps it in. The helper does the same: it reports the error and carries on. I move the explanatory comment onto the helper, where it now covers all four paths. I make no attempt to return early. That would be a behaviour change, and the task does not ask for one.

The map method's Bundle gets the same keys as before. The only difference is the order of insertion: the item first, then the result. A Bundle is a keyed map, so the fragment reading either key gets the same values as before. For `displayMapFragment(historyItem)` with a selected item and a stored result, the arguments still hold both entries. For `displayMapFragment(null)`, they hold the result plus a null `HISTORY_ITEM`, as today.

In `onFinished` I merge the two no-data branches into one condition, `getHistoryResult == null || getHistoryResult.items.isEmpty()`. Short-circuit evaluation keeps the null case from reaching `.items`, so a null body still logs once and shows no data without throwing. That branch returns early, and the success path becomes flat code at method level. The two Retrofit and empty-items comments collapse into one sentence that says both cases count as no data rather than a network error.

For the sensors I add a small private builder. It takes the sensor key, the label resource id and the unit, resolves the label through `mContext.getResources().getString`, and returns a `HistorySensor` with `" " + unit` as its unit text. The calls stay in the same order: speed is built and inserted at index 0, then altitude is built and inserted at index 1. The resource lookups therefore happen in the same sequence as now, but within each sensor the preference read now comes before the label lookup, because the unit argument is evaluated before the builder body runs. The builder takes the unit as a `String`. That is probably what `getUnitOfSpeed` and `getUnitOfAltitude` return, given that the present code only ever concatenates them onto a string, but it still has to be checked when compiling. I drop the impossible null check after the assignment, because `getHistoryResult` is known to be non-null at that point.

Here is a concrete success case: a reply whose `items` is non-empty and whose `sensors` list holds two entries, say A and B. Under the present lines the result is stored, the list becomes speed, altitude, A, B, and `displayMapFragment(null)` opens the map with that result and no selected item. Under the new lines the list and the fragment are the same. The keys are still "speed" and "altitude", and the units still have one leading space. For a reply with an empty `items` list, both versions log "GetHistoryResult is empty", call `showNoData()`, and leave `mGetHistoryResult` as it was. That is null on a first load, so a later tap in the navigation bar still reaches `showSearchError`.

Nothing public changes. The constructor, `getIntentExtras`, `getCustomDeviceData`, `loadFragment`, the four display methods with their signatures, `onFinished` and `onFailure` all keep their names and their observable effects. The activity builds the presenter with itself as context and view plus its support fragment manager, then calls `getIntentExtras` and the display methods, including `displayMapFragment(null)` and `displayMapFragment(historyItem)`. All of these still compile and still produce the same fragment swaps. `loadFragment` still uses `commitAllowingStateLoss`, which I leave alone.

No imports change. `Bundle`, `Fragment`, `HistorySensor` and `R` are already imported, and the concrete fragment classes are still referenced by the `new` expressions at each call site.

A test would mock `MainView` and `FragmentManager` and pin down three things. First, each display method with no stored result calls `showSearchError` once and still commits a replacement of `fragment_container` with a fragment of the right type whose `GET_HISTORY_RESULT` argument is null. Second, `displayMapFragment` with an item carries that item under `HISTORY_ITEM`. Third, `onFinished` with null and with an empty list each call `showNoData` exactly once, while a non-empty result leaves speed and altitude at indexes 0 and 1 and opens the map fragment.

@@ -90,100 +90,71 @@
 
     @Override
     public void displayGraphFragment() {
-
-        // showSearchError does not return from this method, so the fragment is still built, here
-        // with a null result argument.
-        if (mGetHistoryResult == null)
-            mainView.showSearchError();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(Constants.GET_HISTORY_RESULT, mGetHistoryResult);
-
-        HistoryGraphFragment fragment = new HistoryGraphFragment();
-        fragment.setArguments(bundle);
-        loadFragment(fragment);
+        showResultFragment(new HistoryGraphFragment(), new Bundle());
     }
 
     @Override
     public void displayMapFragment(HistoryItem historyItem) {
-
-        if (mGetHistoryResult == null)
-            mainView.showSearchError();
-
         Bundle bundle = new Bundle();
-        bundle.putSerializable(Constants.GET_HISTORY_RESULT, mGetHistoryResult);
         // The selected item is null when opened from the navigation bar or after loading.
         bundle.putSerializable(Constants.HISTORY_ITEM, historyItem);
-
-        HistoryMapFragment fragment = new HistoryMapFragment();
-        fragment.setArguments(bundle);
-        loadFragment(fragment);
+        showResultFragment(new HistoryMapFragment(), bundle);
     }
 
     @Override
     public void displayHistoryStatisticsFragment() {
-
-        if (mGetHistoryResult == null)
-            mainView.showSearchError();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(Constants.GET_HISTORY_RESULT, mGetHistoryResult);
-
-        HistoryStatisticsFragment fragment = new HistoryStatisticsFragment();
-        fragment.setArguments(bundle);
-        loadFragment(fragment);
+        showResultFragment(new HistoryStatisticsFragment(), new Bundle());
     }
 
     @Override
     public void displayDetailFragment() {
+        showResultFragment(new HistoryDetailFragment(), new Bundle());
+    }
 
+    /**
+     * Puts the stored result into the given arguments, attaches them to the fragment and swaps it
+     * into fragment_container. showSearchError does not stop this, so with no stored result the
+     * fragment is still built, here with a null result argument.
+     */
+    private void showResultFragment(Fragment fragment, Bundle bundle) {
         if (mGetHistoryResult == null)
             mainView.showSearchError();
 
-        Bundle bundle = new Bundle();
         bundle.putSerializable(Constants.GET_HISTORY_RESULT, mGetHistoryResult);
-
-        HistoryDetailFragment fragment = new HistoryDetailFragment();
         fragment.setArguments(bundle);
         loadFragment(fragment);
     }
 
     @Override
     public void onFinished(GetHistoryResult getHistoryResult) {
-        // A null body, which Retrofit gives for an unsuccessful response, is treated as no data
-        // rather than as a network error.
-        if (getHistoryResult == null) {
+        // A null body, which Retrofit gives for an unsuccessful response, and a result with no
+        // items are both treated as no data rather than as a network error.
+        if (getHistoryResult == null || getHistoryResult.items.isEmpty()) {
             Log.i(TAG, "GetHistoryResult is empty");
             mainView.showNoData();
-        } else {
-            // A result with no items also counts as no data.
-            if (getHistoryResult.items.isEmpty()) {
-                Log.i(TAG, "GetHistoryResult is empty");
-                mainView.showNoData();
-            } else {
+            return;
+        }
 
-                mGetHistoryResult = getHistoryResult;
+        mGetHistoryResult = getHistoryResult;
 
-                // Add Speed and Altitude as a Sensor
-                MyPreferenceManager prefManager = MainApplication.get().getPrefManager();
+        // Add Speed and Altitude as a Sensor
+        MyPreferenceManager prefManager = MainApplication.get().getPrefManager();
 
-                // Speed and altitude are added as sensors at positions 0 and 1, so they lead the
-                // list. Each unit comes from preferences with a leading space.
-                String speedString = mContext.getResources().getString(R.string.speed);
-                HistorySensor speedSensor = new HistorySensor("speed", speedString, " " + prefManager.getUnitOfSpeed());
-                mGetHistoryResult.sensors.add(0, speedSensor);
+        // Speed and altitude are added as sensors at positions 0 and 1, so they lead the list.
+        mGetHistoryResult.sensors.add(0, buildSensor("speed", R.string.speed, prefManager.getUnitOfSpeed()));
+        mGetHistoryResult.sensors.add(1, buildSensor("altitude", R.string.altitude, prefManager.getUnitOfAltitude()));
 
-                String altitudeString = mContext.getResources().getString(R.string.altitude);
-                HistorySensor altitudeSensor = new HistorySensor("altitude", altitudeString, " " + prefManager.getUnitOfAltitude());
-                mGetHistoryResult.sensors.add(1, altitudeSensor);
+        // The first screen after a successful load is the map with no item selected.
+        displayMapFragment(null);
+    }
 
-                if (mGetHistoryResult == null)
-                    mainView.showSearchError();
-
-                // The first screen after a successful load is the map with no item selected.
-                displayMapFragment(null);
-            }
-        }
+    /**
+     * Builds a sensor whose label is read from the given string resource and whose unit gets a
+     * leading space.
+     */
+    private HistorySensor buildSensor(String type, int labelRes, String unit) {
+        String label = mContext.getResources().getString(labelRes);
+        return new HistorySensor(type, label, " " + unit);
     }
 
     @Override
